A loader is often shared by many rows or views, each with its own Callback. Today the only way to stop results is `cancel()`, which throws away every queued result for every callback. When one row is recycled or one view goes away, the caller must either drop everyone's results or live with a stale drawable reaching a callback that no longer wants it. Callers need to cancel the results meant for one callback while leaving the others alone. They also need to ask whether a callback still has a result on its way.

Right now every decoded drawable travels the same way. A worker calls `deliverResult`, which builds a fresh `LoadResult` and posts it as a `MSG_LOADED` message to this Handler on the main looper. `handleMessage` unpacks it and calls `onLoaded` if the callback is not null. Cancellation is a single `removeMessages(MSG_LOADED)`. The queue is the only record of what is still on its way, and the queue can only be cleared by message type.

That is too coarse for how the loader is used. Fragments and list callbacks share one loader across several `Callback` instances, such as per-item cover callbacks and image view listeners. A row that scrolls away, or a view that gets a new URL, wants its own outstanding result dropped, not everyone's. `cancel()` gives the caller two bad choices. It can wipe results other rows are waiting for, or it can let a stale drawable land on a callback that has moved on.

The natural tool seems to be `Handler.removeMessages(int, Object)`. It removes messages whose `obj` is the given object, compared by identity. But `obj` here is the `LoadResult` wrapper, not the callback, so passing a callback to it matches nothing. A Handler also cannot list its queue. I could put the callback itself in `obj` and carry the rest in `arg1` or a Bundle. That would change the message layout that `handleMessage` relies on, and `arg1` cannot carry a Drawable. So I keep the wrapper. The loader will remember the wrappers it has posted and not yet delivered, in a list guarded by its own monitor.

With that list, the flow is simple. `deliverResult` adds the new `LoadResult` to the list and then sends it. `handleMessage` first takes the result out of the list. If it is no longer there, it has been cancelled and is dropped before the null-callback check. The new `cancel(Callback)` walks the list and removes every entry whose `callback` is the one given, compared by identity. For each entry it also calls `removeMessages(MSG_LOADED, result)`, so the queue does not keep dead messages. `hasPending(Callback)` walks the same list and reports whether any result for that callback is still waiting. `cancel()` clears the list and keeps its `removeMessages(MSG_LOADED)`.

Threading is the delicate part. `deliverResult` runs on worker threads, and `handleMessage` runs on the main thread. `cancel` probably runs on the main thread too, but nothing enforces that. Every touch of the list is therefore synchronized on it. `List.remove` compares `LoadResult` by equality, and since `LoadResult` does not override `equals` that is identity. Two results with the same URL and callback stay distinct, which is what I want. The add happens before `sendToTarget`, which runs outside the lock. So a cancel can run between the add and the send. In that case `removeMessages` finds nothing, but the entry is already gone from the list, so `handleMessage` drops the message when it arrives. Checking the list at delivery, not trusting the queue alone, is what closes that gap.

That same check slightly tightens `cancel()`. Before, a result whose `deliverResult` had started but not yet posted when `cancel()` ran could still be delivered. Now it is dropped. I think that is what anyone calling cancel means. A `deliverResult` call that begins after a cancel still creates a new pending entry and is delivered. So the existing comment, that a task still running can post a result afterwards, stays true and I leave it as is.

Here is an example. One loader has two callbacks, A and B. A worker posts a result for A with url "u1" and another for B with url "u2", false and drawable d, and both sit in the queue. Today the caller's only option is `cancel()`, after which neither `onLoaded` runs. With the change, `cancel(A)` removes A's entry and message, `hasPending(A)` returns false, and `hasPending(B)` returns true. B's `onLoaded("u2", false, d)` then runs as before, and afterwards `hasPending(B)` is false. If instead a worker adds a result for A and `cancel(A)` runs before the send, the message still arrives later and `handleMessage` drops it silently.

Existing callers keep their behaviour. `cancel()` keeps its name and signature, and `cancel(Callback)` is an overload, so calls to `super.cancel()` and `presenter.cancel()` compile and act as before. A subclass that overrides `cancel()` still does. `deliverResult` keeps its signature and stays final, and each `onLoaded` still gets the same url, placeholder flag and drawable, in queue order. Null callbacks are still allowed: `cancel(null)` removes pending results that have no callback, which is harmless, and such results are otherwise still dropped at delivery as now.

The list stays bounded by the results in flight. Each entry leaves either at delivery or on cancel, so the loader does not collect drawables over time. The list holds callbacks and drawables only until they are delivered or cancelled, the same span the message queue already holds them. I need `ArrayList`, `Iterator` and `List` from java.util. Lookup is linear, which is fine for the handful of results a loader has in flight at once.

A test should pin down several cases. `cancel(A)` suppresses A's queued result while B's is still delivered with its exact arguments. `hasPending` flips from true to false at delivery and at cancel. `cancel()` still drops everything. A result that is recorded but cancelled before it reaches the queue is not delivered. A result delivered after a cancel still arrives. Running the main looper in a test harness makes these checks deterministic.

@@ -10,6 +10,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class DrawableLoader extends Handler {
 
@@ -30,6 +34,9 @@
     private final static int MSG_LOADED = 10000;
 
     private Context mContext;
+
+    // 已发送但尚未交付的结果，交付或取消时移除
+    private final List<LoadResult> mPending = new ArrayList<LoadResult>();
 
     // 获取Context
     public final Context getContext() {
@@ -52,12 +59,23 @@
                       Drawable drawable);
     }
 
+    // 取出待交付的结果，已被取消时返回false
+    private boolean takePending(LoadResult result) {
+        synchronized (mPending) {
+            return mPending.remove(result);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // 加载完毕
             case MSG_LOADED: {
                 LoadResult result = (LoadResult) msg.obj;
+                // A result cancelled after it was recorded is no longer pending and is dropped.
+                if (!takePending(result)) {
+                    break;
+                }
                 // A null callback drops the result without error.
                 if (result.callback != null) {
                     result.callback.onLoaded(result.url, result.placeholder, result.drawable);
@@ -78,14 +96,47 @@
 
     // 发送加载完毕的消息
     protected final void deliverResult(String url, boolean placeholder, Drawable drawable, Callback callback) {
-        obtainMessage(MSG_LOADED, new LoadResult(url, placeholder, drawable, callback)).sendToTarget();
+        LoadResult result = new LoadResult(url, placeholder, drawable, callback);
+        synchronized (mPending) {
+            mPending.add(result);
+        }
+        obtainMessage(MSG_LOADED, result).sendToTarget();
     }
 
     // 取消加载，移除未处理的消息
     public void cancel() {
         // Only messages already queued are removed; a task still running can post a result
         // afterwards.
-        removeMessages(MSG_LOADED);
+        synchronized (mPending) {
+            mPending.clear();
+            removeMessages(MSG_LOADED);
+        }
+    }
+
+    // 取消指定回调的加载，只移除发给该回调的未处理消息
+    public void cancel(Callback callback) {
+        synchronized (mPending) {
+            Iterator<LoadResult> it = mPending.iterator();
+            while (it.hasNext()) {
+                LoadResult result = it.next();
+                if (result.callback == callback) {
+                    it.remove();
+                    removeMessages(MSG_LOADED, result);
+                }
+            }
+        }
+    }
+
+    // 是否还有发给指定回调的未处理结果
+    public boolean hasPending(Callback callback) {
+        synchronized (mPending) {
+            for (LoadResult result : mPending) {
+                if (result.callback == callback) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
